On the student detail screen, the course list, the filter label and the paging position can disagree. If the filter changes or the list is refreshed while another load is running, rows from the earlier filter can be appended to or replace the new list. Scrolling on can also continue from the old filter's position. The list must only ever hold courses of one filter, and the latest choice must win. If a reload fails, the label should return to the filter whose rows are still shown. Refresh and load-more indicators must not keep running after a load fails or cannot be sent.

The schedule part of this screen keeps its state in three loose strings: `lastTime`, `mCourseFilterStatus` and `lookForward`. A filter choice overwrites `mCourseFilterStatus`, relabels `classFilterTV` and calls `initData`, which recomputes `lookForward` and sends a first-page request at once. Nothing records whether another request is already running. Nothing records which filter the rows on screen came from either, so every result handler assumes that its result belongs to the current state.

That assumption fails as soon as two loads overlap. Suppose the list shows all courses, a load-more is running, and the user picks 未上课程. `initData` sends status "1" straight away. If that first page arrives with 12 rows, `handleCourseScheduleSuccess` replaces the list. If the older load-more result then arrives with 20 rows, `handleMoreCourseScheduleSuccess` appends them. The list now has 32 rows from two filters, and `lastTime` is the `courseTime` of the last row from the wrong one.

The cursor has a similar problem without any late result. Say `lastTime` is "2024-03-10 09:00:00" from the full list when the user switches to 未上课程. The menu callback changes the status to "1" and `initData` sets the start time to "1970-01-26 04:31:23", but `initData` leaves `lastTime` alone and calls `setloadMoreData(true)`. A load-more before the first page arrives therefore sends status "1" with "2024-03-10 09:00:00", a position that was never reached under that filter. An empty first page also leaves the old `lastTime` in place.

Two quick filter changes give a third variant. Both first-page requests are running and both results go to the same handler, so whichever arrives last fills the list. If the first choice is the slower one, its rows end up under the label of the second choice. The label only says what was tapped last, not what was loaded.

The most direct solution would be to tag each request and compare the tag when its result arrives. The handlers only receive a `CourseScheduleEntity?`, though, and the calls to `mViewModel` take no tag. Adding one would mean changing the view model and probably the entity too. Comparing the rows with the filter is no better, because courses under 全部课程 can also be valid under the other two choices. I want a solution that stays inside this activity.

So I allow only one schedule request at a time. `mRunningRequest` says whether a first page or a next page is being loaded. When `initData` is called during a load, it sets `mReloadPending` and returns. When the running request ends, `finishScheduleRequest` clears it. If a reload is waiting, that method drops the result and requests the first page with the filter chosen by then. Several quick choices collapse into one reload for the last of them.

The cost is that a filter change made during a load waits for that load before its own request goes out. I accept this because the result is always right, and overlapping loads should be short. The approach also relies on every schedule request ending in either a success or a failure, since one that reports nothing would block later reloads. The observers suggest that this holds, but it still has to be checked in the view model.

The filter itself becomes an enum, `CourseFilter`, holding the status, label, direction flag and start time of each choice. Today these values are split between the menu callbacks and the `when` in `initData`, which also carries a `TimeUtils.getCurrentTime()` default that none of the three menu choices reaches. The strings sent to the server stay the same: "0", "4" and "1" for the status, "0", "0" and "1" for the direction, and the same two start times. Only the import of `TimeUtils` becomes unnecessary.

I also need to separate the filter the user has chosen from the filter the list belongs to. `mCourseFilter` follows the label, while `mListFilter` only changes when a first page is accepted. If a reload fails, the old rows are still on screen and `lastTime` still fits them, so I set the choice and the label back to `mListFilter`. Clearing `lastTime` at the start of a reload would be simpler, but a failed refresh would then leave a visible list that can no longer be paged.

With the new lines, the first example runs differently. The choice of 未上课程 only marks a reload as pending. The older 20 rows arrive, `finishScheduleRequest` discards them, and the request with status "1" and start "1970-01-26 04:31:23" goes out. Its 12 rows replace the list, `mListFilter` becomes `NOT_TAKEN`, load-more is switched off because 12 is below `PAGE_SIZE`, and `lastTime` comes from the twelfth row. In the cursor example, `loadMore` sends nothing while the first page is running. It only calls `stopLoadMore()`.

Failures need care because `handleFailure` receives them from the delete request as well as from both schedule requests. A failed delete must not release a schedule request that is still running, so `mDeleteRunning` makes the next failure count as the delete's. If both run and the schedule request fails first, the attribution is swapped, but the outcome still settles. Either the delete then fails too and that second failure ends the schedule request, or the delete succeeds and the screen closes.

The indicators follow the same states. At present `handleFailure` itself contains no call that stops `refreshView`, and with a null `userAbsoluteId` `initData` sends nothing yet leaves a pulled refresh without any stop call. The new code stops the refresh when a first page fails or cannot be requested, and stops the load-more footer when a next page fails or has no cursor. While a dropped result leads to a new first page, the refresh indicator deliberately stays on, because the user is still waiting for that page.

One limit remains when the activity is recreated. If the view model survives and its live data hands over its last values again, which is probable, an old first page can be taken for the running one and shown until the real page replaces it. A repeated next page is now ignored, since no next page is running at that moment. The generated injector only needs the activity type and its injected fields, and `userData` and `mOrgId` stay as they are. `initData` also keeps its signature.

A test should use a controllable view model and pin down the order of events. A next-page result that arrives after a filter change must add no rows and must be followed by exactly one first-page request with the new status. Two filter changes during one load must produce one request, for the second choice. A failed reload must keep the rows, restore the label and let the next load-more use the old status and cursor. An empty first page must clear the cursor, and a failed delete during a load must leave that load able to finish normally.

@@ -4,8 +4,10 @@
  * mOrgId before initialize runs. initialize then registers for student-info change notifications,
  * binds the ViewModel results, builds the list and its header, and loads the first page.
  * Pull-to-refresh and filter changes go through initData, which replaces the list. Load-more goes
- * through loadMore, which pages on from lastTime, the courseTime of the last row shown. A
- * successful delete notifies the address book and closes the screen.
+ * through loadMore, which pages on from lastTime, the courseTime of the last row shown. Only one
+ * schedule request runs at a time: a reload asked for meanwhile waits, and the result of the
+ * running request is then dropped, so the list never mixes rows of two filters. A successful
+ * delete notifies the address book and closes the screen.
  */
 package com.dalvator.teacher.modules.mine.addressbook.detail
 
@@ -30,7 +32,6 @@
 import com.dalvator.common.extensions.toast
 import com.dalvator.common.platform.observe.ObservableManager
 import com.dalvator.common.platform.observe.ObserverFunction
-import com.dalvator.common.utils.TimeUtils
 import com.dalvator.common.view.MyRefreshView
 import com.dalvator.teacher.R
 import com.dalvator.teacher.core.base.BaseActivity
@@ -61,22 +62,61 @@
     var mOrgId: String? = null
 
     /**
-     * Paging cursor: the courseTime of the last loaded row. It stays null until a non-empty page
-     * arrives, and while it is null loadMore sends nothing.
+     * The choices of the filter menu. status and lookForward are sent with every request, label is
+     * shown in the menu and on the filter button, and startTime is where the first page begins.
+     */
+    private enum class CourseFilter(
+        val status: String,
+        val label: String,
+        val lookForward: String,
+        val startTime: String
+    ) {
+        ALL("0", "全部课程", "0", "2200-01-01 04:31:23"),
+        ATTENDED("4", "已上课程", "0", "2200-01-01 04:31:23"),
+        NOT_TAKEN("1", "未上课程", "1", "1970-01-26 04:31:23")
+    }
+
+    /**
+     * The two kinds of schedule request; their results arrive in different handlers.
+     */
+    private enum class ScheduleRequest {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * Paging cursor: the courseTime of the last row shown. It is null while the list is empty, and
+     * then loadMore sends nothing.
      */
     private var lastTime: String? = null
 
     /**
-     * Course filter sent with every request: "0" for all courses, "4" for attended courses, "1"
-     * for courses not yet taken, as set by the filter menu in initTitleView.
-     */
-    private var mCourseFilterStatus = "0"
-
-    /**
-     * Direction flag sent alongside the filter; initData recomputes it from mCourseFilterStatus,
-     * and loadMore reuses the last computed value.
-     */
-    private var lookForward: String = "0"
+     * The filter the user has chosen, as shown on the filter button.
+     */
+    private var mCourseFilter = CourseFilter.ALL
+
+    /**
+     * The filter that the rows on screen and lastTime belong to. It follows mCourseFilter once a
+     * first page has been accepted.
+     */
+    private var mListFilter = CourseFilter.ALL
+
+    /**
+     * The schedule request whose result is still awaited, or null when none is running.
+     */
+    private var mRunningRequest: ScheduleRequest? = null
+
+    /**
+     * True when a reload was asked for during a running request. The result of that request is
+     * dropped and the first page is requested instead.
+     */
+    private var mReloadPending = false
+
+    /**
+     * True while the delete request runs. It shares the failure channel with the schedule
+     * requests, so handleFailure needs it to tell them apart.
+     */
+    private var mDeleteRunning = false
 
     override fun beforeOnCreate() {
         super.beforeOnCreate()
@@ -165,6 +205,7 @@
             // is null.
             userData?.userAbsoluteId?.also {
                 showProgress()
+                mDeleteRunning = true
                 mViewModel.requestDeleteContactsFromMyContact(mOrgId ?: LoginManager.getSelectOrgId(), it, true)
             }
 
@@ -197,34 +238,55 @@
     }
 
     /**
-     * Reloads the first page for the current filter and re-enables load-more. Both refresh and
-     * filter changes use it, and its result replaces the list rather than adding to it.
+     * Reloads the first page for the chosen filter. Both refresh and filter changes use it, and its
+     * result replaces the list rather than adding to it. While another schedule request is running
+     * the reload is only noted, and finishScheduleRequest sends it.
      */
     internal fun initData() {
-        userData?.userAbsoluteId?.also {
-            // The current time stays as the start only when the status matches none of the three
-            // cases below.
-            var startTime = TimeUtils.getCurrentTime()
-            when (mCourseFilterStatus) {
-                "0" -> {
-                    lookForward = "0"
-                    startTime = "2200-01-01 04:31:23"
-                }
-                "1" -> {
-                    lookForward = "1"
-                    startTime = "1970-01-26 04:31:23"
-                }
-                "4" -> {
-                    lookForward = "0"
-                    startTime = "2200-01-01 04:31:23"
-                }
-            }
-            // The page size of 20 is sent as a string; the result handlers treat fewer than 20
-            // rows as the last page.
-            mViewModel.getStudentCourseSchedule(mOrgId ?: LoginManager.getSelectOrgId(),
-                it, startTime, mCourseFilterStatus, lookForward,20.toString())
-        }
+        if (mRunningRequest != null) {
+            mReloadPending = true
+            return
+        }
+        requestFirstPage()
+    }
+
+    /**
+     * Sends the first-page request for mCourseFilter and re-enables load-more. It must only be
+     * called when no schedule request is running.
+     */
+    private fun requestFirstPage() {
+        mReloadPending = false
         refreshView.setloadMoreData(true)
+        val studentId = userData?.userAbsoluteId
+        if (studentId == null) {
+            handleReloadNotDone()
+            return
+        }
+        mRunningRequest = ScheduleRequest.FIRST_PAGE
+        // The page size is sent as a string; the result handlers treat fewer rows than that as the
+        // last page.
+        mViewModel.getStudentCourseSchedule(mOrgId ?: LoginManager.getSelectOrgId(),
+            studentId, mCourseFilter.startTime, mCourseFilter.status, mCourseFilter.lookForward,
+            PAGE_SIZE.toString())
+    }
+
+    /**
+     * Ends a reload that brought no result. The old rows and lastTime are still in place, so the
+     * choice goes back to the filter they belong to.
+     */
+    private fun handleReloadNotDone() {
+        refreshView.stopRefresh()
+        showCourseFilter(mListFilter)
+    }
+
+    private fun showCourseFilter(filter: CourseFilter) {
+        mCourseFilter = filter
+        mTitleView.findViewById<TextView>(R.id.classFilterTV).text = filter.label
+    }
+
+    private fun selectCourseFilter(filter: CourseFilter) {
+        showCourseFilter(filter)
+        initData()
     }
 
     private fun initViewModel() {
@@ -237,18 +299,56 @@
     }
 
     private fun loadMore() {
-        // The request continues from lastTime with the filter and lookForward of the last initData
-        // call, and its result goes to handleMoreCourseScheduleSuccess.
-        lastTime?.let { time ->
-            userData?.userAbsoluteId?.also {
-                mViewModel.getMoreStudentCourseSchedule(mOrgId ?: LoginManager.getSelectOrgId(), it,
-                    time, mCourseFilterStatus, lookForward, 20.toString())
-            }
+        if (mRunningRequest == ScheduleRequest.NEXT_PAGE) {
+            return
+        }
+        val time = lastTime
+        val studentId = userData?.userAbsoluteId
+        // During a reload the rows on screen are about to be replaced, so paging on from them
+        // would be useless. Without a cursor or a student there is nothing to ask for.
+        if (mRunningRequest != null || time == null || studentId == null) {
+            refreshView.stopLoadMore()
+            return
+        }
+        mRunningRequest = ScheduleRequest.NEXT_PAGE
+        // The request continues from lastTime with the filter of the rows on screen, and its
+        // result goes to handleMoreCourseScheduleSuccess.
+        mViewModel.getMoreStudentCourseSchedule(mOrgId ?: LoginManager.getSelectOrgId(), studentId,
+            time, mListFilter.status, mListFilter.lookForward, PAGE_SIZE.toString())
+    }
+
+    /**
+     * Marks the running schedule request as ended. When a reload is waiting it is sent now, and the
+     * return value true tells the caller to drop the outcome of the ended request.
+     */
+    private fun finishScheduleRequest(): Boolean {
+        mRunningRequest = null
+        if (!mReloadPending) {
+            return false
+        }
+        requestFirstPage()
+        return true
+    }
+
+    /**
+     * A page with fewer rows than PAGE_SIZE is the last one and disables load-more.
+     */
+    private fun updateLoadMoreState(rowCount: Int) {
+        if (rowCount < PAGE_SIZE) {
+            refreshView.setloadMoreData(false)
+        } else {
+            refreshView.stopLoadMore()
         }
     }
 
 
     private fun handleCourseScheduleSuccess(courseData: CourseScheduleEntity?) {
+        // The refresh indicator stays on when the result is dropped, because the reload that
+        // replaces it has just been sent.
+        if (finishScheduleRequest()) {
+            return
+        }
+        mListFilter = mCourseFilter
         refreshView.stopRefresh()
         courseData?.let {
             val coursePreviewTV = mTitleView.findViewById<TextView>(R.id.coursePreviewValueTV)
@@ -260,41 +360,43 @@
 
         }
         val infoList = courseData?.course_schedules
-        // An empty first page clears the list and disables load-more, and lastTime keeps its
-        // previous value.
+        // An empty first page clears the list together with its cursor and disables load-more.
         if (infoList.isNullOrEmpty()) {
             refreshView.setloadMoreData(false)
             mRecyclerViewAdapter.setData(Collections.emptyList())
-            return
-        } else if (infoList.size < 20) {
-            refreshView.setloadMoreData(false)
-        } else {
-            refreshView.stopLoadMore()
-        }
+            lastTime = null
+            return
+        }
+        updateLoadMoreState(infoList.size)
         mRecyclerViewAdapter.setData(infoList)
         lastTime = infoList.last().courseTime
     }
 
     /**
      * Same paging rules as the first-page handler, except rows are appended and an empty page
-     * leaves the existing list untouched.
+     * leaves the existing list and lastTime untouched. A page that no running request asked for is
+     * ignored, since it would not continue the rows on screen.
      */
     private fun handleMoreCourseScheduleSuccess(courseData: CourseScheduleEntity? ) {
+        if (mRunningRequest != ScheduleRequest.NEXT_PAGE) {
+            return
+        }
+        if (finishScheduleRequest()) {
+            return
+        }
         refreshView.stopRefresh()
         val infoList = courseData?.course_schedules
         if (infoList.isNullOrEmpty()){
             refreshView.setloadMoreData(false)
             return
-        } else if (infoList.size < 20) {
-            refreshView.setloadMoreData(false)
-        } else {
-            refreshView.stopLoadMore()
-        }
+        }
+        updateLoadMoreState(infoList.size)
         mRecyclerViewAdapter.addAllData(infoList)
         lastTime = infoList.last().courseTime
     }
 
     private fun handleDeleteUserSuccess(isSuccess: Boolean?) {
+        mDeleteRunning = false
         // A null result is ignored; any non-null value continues to the notify, toast and delayed
         // close.
         isSuccess ?: return
@@ -310,6 +412,29 @@
         super.handleFailure(failure)
         // The base failure handling runs first, then handleRequestFailure.
         handleRequestFailure(failure)
+        // While a delete runs, the next failure counts as its own. If a schedule request failed
+        // first, the failure of the delete ends that request, and a successful delete closes the
+        // screen.
+        if (mDeleteRunning) {
+            mDeleteRunning = false
+            return
+        }
+        handleScheduleFailure()
+    }
+
+    /**
+     * Ends the running schedule request after a failure, so that its indicator stops and the user
+     * can try again. A waiting reload is sent instead.
+     */
+    private fun handleScheduleFailure() {
+        val failedRequest = mRunningRequest ?: return
+        if (finishScheduleRequest()) {
+            return
+        }
+        when (failedRequest) {
+            ScheduleRequest.FIRST_PAGE -> handleReloadNotDone()
+            ScheduleRequest.NEXT_PAGE -> refreshView.stopLoadMore()
+        }
     }
 
     /**
@@ -388,22 +513,16 @@
         classFilterTV.setNoDoubleClickCallback {
             MyMenuDialog.newInstance()
                 .setTitle("更多操作")
-                .addMenuItem(MyMenuDialog.MenuItem("全部课程", {
-                    // Each filter choice stores its status, relabels the filter button and reloads
-                    // from the first page through initData.
-                    mCourseFilterStatus = "0"
-                    classFilterTV.text = "全部课程"
-                    initData()
+                .addMenuItem(MyMenuDialog.MenuItem(CourseFilter.ALL.label, {
+                    // Each filter choice is stored, relabels the filter button and reloads from the
+                    // first page through initData.
+                    selectCourseFilter(CourseFilter.ALL)
                 }))
-                .addMenuItem(MyMenuDialog.MenuItem("已上课程", {
-                    mCourseFilterStatus = "4"
-                    classFilterTV.text = "已上课程"
-                    initData()
+                .addMenuItem(MyMenuDialog.MenuItem(CourseFilter.ATTENDED.label, {
+                    selectCourseFilter(CourseFilter.ATTENDED)
                 }))
-                .addMenuItem(MyMenuDialog.MenuItem("未上课程", {
-                    mCourseFilterStatus = "1"
-                    classFilterTV.text = "未上课程"
-                    initData()
+                .addMenuItem(MyMenuDialog.MenuItem(CourseFilter.NOT_TAKEN.label, {
+                    selectCourseFilter(CourseFilter.NOT_TAKEN)
                 }))
                 .show(this)
         }
@@ -415,6 +534,11 @@
          */
         const val USER_INFO_DATA = "userData"
         const val KEY_ORG_ID = "mOrgId"
+
+        /**
+         * Number of course rows requested per page.
+         */
+        private const val PAGE_SIZE = 20
     }
 
 }
